Reading hamster rows depends on every query returning the table's columns in one exact order. Any query passed to the list or single-row loaders that selects columns in another order, or puts an extra column first, silently fills the wrong fields. For example, the row id and the hamster id can swap places, and a later save or delete then acts on the wrong row. Column names are also repeated as literals in every method. Rows should map correctly whatever order the query uses, and a query that lacks a needed column should fail with an error that names it.

Today `getDto` fills a `UserHamsterDto` by reading cursor positions 0 to 22 in a fixed order: `_id` at 0, `hamster_id` at 1 and so on up to `update_time` at 22. Its comment admits that this only works while those positions match the table's column order. `loadById` meets that condition by querying with a null projection. `loadByQuery` and `getList` hand their cursor straight to `getDto`, so they depend on whatever SQL the caller wrote. The wider program calls `getList` with SQL built elsewhere, so this condition is not something this class can enforce. It is a promise every caller has to keep by hand.

The failure is silent, and that is the real weakness. Take a query that returns `hamster_id, _id` first and then the rest, for a row whose `_id` is 7 and whose `hamster_id` is 2. The present `getDto` sets rowid to 2 and hamsterId to 7. Nothing throws, because both columns are integers. The dto looks valid. If it goes back through `saveDto`, the update's where clause becomes `_id=?` with "2", which overwrites a different hamster. `delete` would remove row 2 as well. A query that puts one extra column in front, such as a name from a joined table, shifts every field by one. That is worse still, but just as quiet.

The second weakness is spelled out in the header comment. The table name and every column name are string literals repeated across `saveDto`, `delete` and `loadById`, and `getDto` holds a parallel list of positions. One of these names is the stored spelling `hamster_hamgry`, which does not match the getter `getHamsterHungry`. That is exactly the kind of name someone "corrects" in one place and not the others. This has to stay as stored, because existing databases have that column. I only want the spelling to live in one place with a note saying it is deliberate.

I want the cursor's own column names to decide which value goes where. The cleanest way is to keep one ordered list of the 23 column names in this class. For each cursor, each name is resolved to its index once with `getColumnIndexOrThrow`. `getDto` then reads through that small index array instead of fixed numbers. The array follows the order of the list, not the order of the query. So `idx[0]` is always wherever `_id` landed, and `idx[22]` is always `update_time`.

The code suggests a few alternatives. I could call `getColumnIndexOrThrow` inside `getDto` for every field. That is simpler, but in `getList` it would repeat 23 name lookups for every row. Resolving once per cursor and passing the array down costs the same for one row and much less for many. I could also fall back to positions when a name is missing. That would keep the silent misreads I am trying to remove, so I reject it. A missing column should fail loudly, and `getColumnIndexOrThrow` raises `IllegalArgumentException` with the column name in the message.

That exception is the one behaviour change a caller can notice, and I think it is the right one. Today a query that returns too few columns already fails inside `getDto`, with an out-of-range index and no hint of which column is missing. Queries that return all the columns under the wrong names or in the wrong order "succeed" with bad data. After the change, every query that returns all 23 names works whatever their order. A query missing any of them fails at once, naming the gap. Neither `loadByQuery` nor `getList` catches exceptions today, and I am not adding a catch there. The failure reaches the caller just as the current index errors do.

The table and column names become constants at the top of the class, and `saveDto`, `delete` and `loadById` use them. The 22 `ContentValues.put` calls keep their null checks and their exact column strings. `hamster_hamgry` included. Only the literal is swapped for the constant, so the values written are unchanged. The insert keeps its null column hack, and the update keeps the `_id=?` clause, now written as the id constant plus "=?". `delete` keeps returning the affected count or -1.

In `loadById` I am replacing the null projection with the explicit column list. With a null projection the column order is whatever the table has. With the list, the query asks for exactly the columns `getDto` reads. Since names are resolved by index anyway, either would work. The explicit list makes the query say what it needs, and it ignores any column added to the table later. The `String.valueOf(id)` argument stays, so a null id still matches no row and still returns null, as the method's comment says.

For `getList(Cursor)`, the index array is resolved once before the loop and reused on every row. The comment about the caller positioning the cursor still holds, since `getList(SQLiteDatabase, String)` still calls `moveToFirst` first. Because `getColumnIndexOrThrow` is only called when `moveToFirst` succeeded, an empty result from a query with the wrong columns still returns an empty list rather than throwing. That matches the "never returns null" promise and keeps empty results quiet, as today.

One edge case needs care: joins where two tables share a column name, most likely `_id`. A cursor then holds two columns with that name, and a lookup by name probably resolves to only one of them. Which one depends on the cursor implementation. Positional reading had the same ambiguity in a different form. The honest advice is to select this table's columns explicitly in such queries. I will say so in the comment on `loadByQuery` rather than guess which duplicate wins. Columns that are null in the row still come back as 0 or null through `getInt`, `getLong` and `getString`, exactly as now. I am leaving how nulls map unchanged.

Three comments become false and must be fixed. The file header says `getDto` reads 23 columns by position and that names are repeated as literals. The `getDto` comment ties indexes 0 to 22 to the table's column order. The `loadByQuery` comment says the columns must follow `getDto`'s order. Each one now describes lookup by name, the single list of names, and the error for a missing column. The statements about cursors being closed in finally blocks, and about only `saveDto` and `delete` catching exceptions, stay true.

Names the rest of the program uses stay the same. `saveDto`, `delete`, `getList`, `loadById` and `loadByQuery` keep their signatures. The new constants are public and final, so other code may reuse them but need not. `getDto` and the new index helper are private, so changing `getDto`'s parameters touches nothing outside the class.

A test should pin down several things against an in-memory database holding a row with `_id` 7 and `hamster_id` 2. First, `getList` with a query that lists `hamster_id` before `_id` yields rowid 7 and hamsterId 2. Second, a query with one unrelated leading column still maps every field correctly. Third, a query that omits `update_time` throws `IllegalArgumentException` with a message naming that column. Fourth, an empty result from that same deficient query returns an empty list. Fifth, `saveDto` on a dto with rowid 7 and only positionX 3 still changes `position_x` and returns the reloaded row with the other 22 fields as stored. Finally, `hamsterHungry` still round-trips through the `hamster_hamgry` column.

With `SELECT * FROM tbl_user_hamster`, which is the likely shape of most existing queries, the result does not change. The names resolve to positions 0 through 22 in order, so every dto comes out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Maps UserHamsterDto objects to rows of tbl_user_hamster and back. saveDto writes a row by insert
  * or update and then reloads it with loadById. loadById, loadByQuery and getList all build objects
- * with getDto, which reads 23 columns by position from _id through update_time. Column names are
- * written as literals in saveDto, delete and the queries rather than kept in constants, so a
- * renamed column must be changed in each place. Every cursor is closed in a finally block, and
+ * with getDto, which fills 23 fields from _id through update_time, finding each column by its
+ * name in the cursor rather than by its position. The table and column names are kept in
+ * constants used by saveDto, delete and loadById, so a renamed column changes in one place.
+ * A query lacking one of the columns fails with an exception naming it. Every cursor is closed in a finally block, and
  * only saveDto and delete catch exceptions.
  */
 package com.beldavan.goldfish.sqlight;
@@ -20,6 +21,65 @@
  */
 
 public class UserHamsterDao {
+	/** テーブル名 */
+	public static final String TABLE_NAME               = "tbl_user_hamster";
+
+	/** カラム名 */
+	public static final String COL_ID                   = "_id";
+	public static final String COL_HAMSTER_ID           = "hamster_id";
+	public static final String COL_CAGE_ID              = "cage_id";
+	public static final String COL_POSITION_X           = "position_x";
+	public static final String COL_POSITION_Y           = "position_y";
+	public static final String COL_HAMSTER_NAME         = "hamster_name";
+	// stored spelling of the column; existing databases use it, so it must stay as is
+	public static final String COL_HAMSTER_HUNGRY       = "hamster_hamgry";
+	public static final String COL_HAMSTER_HEALTH       = "hamster_health";
+	public static final String COL_HAMSTER_HAPPY        = "hamster_happy";
+	public static final String COL_HAMSTER_BEAUTY       = "hamster_beauty";
+	public static final String COL_HAMSTER_LEVEL        = "hamster_level";
+	public static final String COL_HAMSTER_EXPERI       = "hamster_experi";
+	public static final String COL_HAMSTER_SUB1         = "hamster_sub1";
+	public static final String COL_HAMSTER_SUB2         = "hamster_sub2";
+	public static final String COL_HAMSTER_SUB3         = "hamster_sub3";
+	public static final String COL_COIN_WHEEL_GEN_TIME  = "coin_wheel_gen_time";
+	public static final String COL_COIN_HOUSE_GEN_TIME  = "coin_house_gen_time";
+	public static final String COL_COIN_FEED_GEN_TIME   = "coin_feed_gen_time";
+	public static final String COL_COIN_SUB01_GEN_TIME  = "coin_sub01_gen_time";
+	public static final String COL_COIN_SUB02_GEN_TIME  = "coin_sub02_gen_time";
+	public static final String COL_COIN_SUB03_GEN_TIME  = "coin_sub03_gen_time";
+	public static final String COL_INSERT_TIME          = "insert_time";
+	public static final String COL_UPDATE_TIME          = "update_time";
+
+	/**
+	 * Every column in the order getDto fills the dto. loadById selects exactly these, and for
+	 * loadByQuery and getList they are looked up by name, so their order in the SQL does not matter.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COL_ID,
+		COL_HAMSTER_ID,
+		COL_CAGE_ID,
+		COL_POSITION_X,
+		COL_POSITION_Y,
+		COL_HAMSTER_NAME,
+		COL_HAMSTER_HUNGRY,
+		COL_HAMSTER_HEALTH,
+		COL_HAMSTER_HAPPY,
+		COL_HAMSTER_BEAUTY,
+		COL_HAMSTER_LEVEL,
+		COL_HAMSTER_EXPERI,
+		COL_HAMSTER_SUB1,
+		COL_HAMSTER_SUB2,
+		COL_HAMSTER_SUB3,
+		COL_COIN_WHEEL_GEN_TIME,
+		COL_COIN_HOUSE_GEN_TIME,
+		COL_COIN_FEED_GEN_TIME,
+		COL_COIN_SUB01_GEN_TIME,
+		COL_COIN_SUB02_GEN_TIME,
+		COL_COIN_SUB03_GEN_TIME,
+		COL_INSERT_TIME,
+		COL_UPDATE_TIME,
+	};
+
 	/**
 	 * Each non-null getter adds one column and null fields are left out, so on update their stored
 	 * values stay as they were and on insert they get the table's default. getRowid alone decides
@@ -33,33 +93,33 @@
 			Long rtnId  = null;
 			
 			ContentValues val = new ContentValues();
- 			if (dto.getHamsterId()         != null ) val.put("hamster_id",          dto.getHamsterId());
- 			if (dto.getCageId()            != null ) val.put("cage_id",             dto.getCageId());
-  			if (dto.getPositionX()         != null ) val.put("position_x",          dto.getPositionX());
- 			if (dto.getPositionY()         != null ) val.put("position_y",          dto.getPositionY());
- 			if (dto.getHamsterName()       != null ) val.put("hamster_name",        dto.getHamsterName());
- 			if (dto.getHamsterHungry()     != null ) val.put("hamster_hamgry",      dto.getHamsterHungry());
- 			if (dto.getHamsterHealth()     != null ) val.put("hamster_health",      dto.getHamsterHealth());
- 			if (dto.getHamsterHappy()      != null ) val.put("hamster_happy",       dto.getHamsterHappy());
- 			if (dto.getHamsterBeauty()     != null ) val.put("hamster_beauty",      dto.getHamsterBeauty());
- 			if (dto.getHamsterLevel()      != null ) val.put("hamster_level",       dto.getHamsterLevel());
- 			if (dto.getHamsterExperi()     != null ) val.put("hamster_experi",      dto.getHamsterExperi());
- 			if (dto.getHamsterSub1()       != null ) val.put("hamster_sub1",        dto.getHamsterSub1());
- 			if (dto.getHamsterSub2()       != null ) val.put("hamster_sub2",        dto.getHamsterSub2());
- 			if (dto.getHamsterSub3()       != null ) val.put("hamster_sub3",        dto.getHamsterSub3());
- 			if (dto.getCoinWheelGenTime()  != null ) val.put("coin_wheel_gen_time", dto.getCoinWheelGenTime());
- 			if (dto.getCoinHouseGenTime()  != null ) val.put("coin_house_gen_time", dto.getCoinHouseGenTime());
- 			if (dto.getCoinFeedGenTime()   != null ) val.put("coin_feed_gen_time",  dto.getCoinFeedGenTime());
- 			if (dto.getCoinSub01GenTime()  != null ) val.put("coin_sub01_gen_time", dto.getCoinSub01GenTime());
- 			if (dto.getCoinSub02GenTime()  != null ) val.put("coin_sub02_gen_time", dto.getCoinSub02GenTime());
- 			if (dto.getCoinSub03GenTime()  != null ) val.put("coin_sub03_gen_time", dto.getCoinSub03GenTime());
- 			if (dto.getInsertTime()        != null ) val.put("insert_time",         dto.getInsertTime());
-			if (dto.getUpdateTime()        != null ) val.put("update_time",         dto.getUpdateTime());
+			if (dto.getHamsterId()         != null ) val.put(COL_HAMSTER_ID,          dto.getHamsterId());
+			if (dto.getCageId()            != null ) val.put(COL_CAGE_ID,             dto.getCageId());
+			if (dto.getPositionX()         != null ) val.put(COL_POSITION_X,          dto.getPositionX());
+			if (dto.getPositionY()         != null ) val.put(COL_POSITION_Y,          dto.getPositionY());
+			if (dto.getHamsterName()       != null ) val.put(COL_HAMSTER_NAME,        dto.getHamsterName());
+			if (dto.getHamsterHungry()     != null ) val.put(COL_HAMSTER_HUNGRY,      dto.getHamsterHungry());
+			if (dto.getHamsterHealth()     != null ) val.put(COL_HAMSTER_HEALTH,      dto.getHamsterHealth());
+			if (dto.getHamsterHappy()      != null ) val.put(COL_HAMSTER_HAPPY,       dto.getHamsterHappy());
+			if (dto.getHamsterBeauty()     != null ) val.put(COL_HAMSTER_BEAUTY,      dto.getHamsterBeauty());
+			if (dto.getHamsterLevel()      != null ) val.put(COL_HAMSTER_LEVEL,       dto.getHamsterLevel());
+			if (dto.getHamsterExperi()     != null ) val.put(COL_HAMSTER_EXPERI,      dto.getHamsterExperi());
+			if (dto.getHamsterSub1()       != null ) val.put(COL_HAMSTER_SUB1,        dto.getHamsterSub1());
+			if (dto.getHamsterSub2()       != null ) val.put(COL_HAMSTER_SUB2,        dto.getHamsterSub2());
+			if (dto.getHamsterSub3()       != null ) val.put(COL_HAMSTER_SUB3,        dto.getHamsterSub3());
+			if (dto.getCoinWheelGenTime()  != null ) val.put(COL_COIN_WHEEL_GEN_TIME, dto.getCoinWheelGenTime());
+			if (dto.getCoinHouseGenTime()  != null ) val.put(COL_COIN_HOUSE_GEN_TIME, dto.getCoinHouseGenTime());
+			if (dto.getCoinFeedGenTime()   != null ) val.put(COL_COIN_FEED_GEN_TIME,  dto.getCoinFeedGenTime());
+			if (dto.getCoinSub01GenTime()  != null ) val.put(COL_COIN_SUB01_GEN_TIME, dto.getCoinSub01GenTime());
+			if (dto.getCoinSub02GenTime()  != null ) val.put(COL_COIN_SUB02_GEN_TIME, dto.getCoinSub02GenTime());
+			if (dto.getCoinSub03GenTime()  != null ) val.put(COL_COIN_SUB03_GEN_TIME, dto.getCoinSub03GenTime());
+			if (dto.getInsertTime()        != null ) val.put(COL_INSERT_TIME,         dto.getInsertTime());
+			if (dto.getUpdateTime()        != null ) val.put(COL_UPDATE_TIME,         dto.getUpdateTime());
 
 			if (dto.getRowid() == null ) {
 				// The returned id, or -1 if insert fails, is passed to loadById so the caller
 				// receives the stored row.
-				rtnId = db.insert("tbl_user_hamster", null, val);
+				rtnId = db.insert(TABLE_NAME, null, val);
 			}
 			else
 			{
@@ -67,9 +127,9 @@
 				rtnId = dto.getRowid();
 				
 				// 更新
-				db.update("tbl_user_hamster"
+				db.update(TABLE_NAME
 						, val
-						, "_id=?"
+						, COL_ID + "=?"
 						, new String[] { String.valueOf(rtnId) }
 					);
 			}
@@ -86,35 +146,48 @@
 
 
 	/**
-	 * Indexes 0 to 22 must match the table's column order, since loadById selects all columns and
-	 * loadByQuery and getList take whatever columns the SQL returns.
-	 */
-	private static UserHamsterDto getDto(Cursor c) {
+	 * Finds where each column of ALL_COLUMNS sits in the cursor, so the result follows
+	 * ALL_COLUMNS order whatever order the SQL selected the columns in. A column the cursor
+	 * lacks raises IllegalArgumentException naming that column.
+	 */
+	private static int[] getColumnIndexes(Cursor c) {
+		int[] idx = new int[ALL_COLUMNS.length];
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			idx[i] = c.getColumnIndexOrThrow(ALL_COLUMNS[i]);
+		}
+		return idx;
+	}
+
+	/**
+	 * idx must come from getColumnIndexes on the same cursor. Its entries follow ALL_COLUMNS,
+	 * so entry 0 is wherever _id lies and entry 22 is wherever update_time lies.
+	 */
+	private static UserHamsterDto getDto(Cursor c, int[] idx) {
 		UserHamsterDto rtnVal = new UserHamsterDto();
 		
-		rtnVal.setRowid              (c.getLong(0));
-		rtnVal.setHamsterId          (c.getInt(1));
-		rtnVal.setCageId             (c.getInt(2));
-		rtnVal.setPositionX          (c.getInt(3));
-		rtnVal.setPositionY          (c.getInt(4));
-		rtnVal.setHamsterName        (c.getString(5));
-		rtnVal.setHamsterHungry      (c.getInt(6));
-		rtnVal.setHamsterHealth      (c.getInt(7));
-		rtnVal.setHamsterHappy       (c.getInt(8));
-		rtnVal.setHamsterBeauty      (c.getInt(9));
-		rtnVal.setHamsterLevel       (c.getInt(10));
-		rtnVal.setHamsterExperi      (c.getInt(11));
-		rtnVal.setHamsterSub1        (c.getInt(12));
-		rtnVal.setHamsterSub2        (c.getInt(13));
-		rtnVal.setHamsterSub3        (c.getInt(14));
-		rtnVal.setCoinWheelGenTime   (c.getString(15));
-		rtnVal.setCoinHouseGenTime   (c.getString(16));
-		rtnVal.setCoinFeedGenTime    (c.getString(17));
-		rtnVal.setCoinSub01GenTime   (c.getString(18));
-		rtnVal.setCoinSub02GenTime   (c.getString(19));
-		rtnVal.setCoinSub03GenTime   (c.getString(20));
-		rtnVal.setInsertTime         (c.getString(21));
-		rtnVal.setUpdateTime         (c.getString(22));
+		rtnVal.setRowid              (c.getLong(idx[0]));
+		rtnVal.setHamsterId          (c.getInt(idx[1]));
+		rtnVal.setCageId             (c.getInt(idx[2]));
+		rtnVal.setPositionX          (c.getInt(idx[3]));
+		rtnVal.setPositionY          (c.getInt(idx[4]));
+		rtnVal.setHamsterName        (c.getString(idx[5]));
+		rtnVal.setHamsterHungry      (c.getInt(idx[6]));
+		rtnVal.setHamsterHealth      (c.getInt(idx[7]));
+		rtnVal.setHamsterHappy       (c.getInt(idx[8]));
+		rtnVal.setHamsterBeauty      (c.getInt(idx[9]));
+		rtnVal.setHamsterLevel       (c.getInt(idx[10]));
+		rtnVal.setHamsterExperi      (c.getInt(idx[11]));
+		rtnVal.setHamsterSub1        (c.getInt(idx[12]));
+		rtnVal.setHamsterSub2        (c.getInt(idx[13]));
+		rtnVal.setHamsterSub3        (c.getInt(idx[14]));
+		rtnVal.setCoinWheelGenTime   (c.getString(idx[15]));
+		rtnVal.setCoinHouseGenTime   (c.getString(idx[16]));
+		rtnVal.setCoinFeedGenTime    (c.getString(idx[17]));
+		rtnVal.setCoinSub01GenTime   (c.getString(idx[18]));
+		rtnVal.setCoinSub02GenTime   (c.getString(idx[19]));
+		rtnVal.setCoinSub03GenTime   (c.getString(idx[20]));
+		rtnVal.setInsertTime         (c.getString(idx[21]));
+		rtnVal.setUpdateTime         (c.getString(idx[22]));
 		return rtnVal;
 	}	
 
@@ -128,8 +201,8 @@
 		try{
 			
 			// 削除
-			impNum = db.delete("tbl_user_hamster"
-					           , "_id=?"
+			impNum = db.delete(TABLE_NAME
+					           , COL_ID + "=?"
 					           , new String[] { String.valueOf(dto.getRowid()) }
 				               );
 		}
@@ -149,14 +222,14 @@
 		Cursor c = null;
 		try{
 			
-			c = db.query("tbl_user_hamster"
-					 , null
-					 , "_id=?"
+			c = db.query(TABLE_NAME
+					 , ALL_COLUMNS
+					 , COL_ID + "=?"
 	                 , new String[] { String.valueOf(id) }
 	                 , null, null, null
 	               );
 			if(c.moveToFirst()) {
-				dto = getDto(c);
+				dto = getDto(c, getColumnIndexes(c));
 			}
 		} finally {
 			if(c != null)
@@ -166,8 +239,11 @@
 	}
 
 	/**
-	 * sql must be complete, as no bind arguments are passed, and its columns must follow the order
-	 * getDto expects. Only the first row is used, and an empty result gives null.
+	 * sql must be complete, as no bind arguments are passed, and must return every column of
+	 * tbl_user_hamster by its own name, in any order; a missing column throws
+	 * IllegalArgumentException naming it. When joining a table that shares a column name such
+	 * as _id, select this table's columns explicitly. Only the first row is used, and an empty
+	 * result gives null.
 	 */
 	public static UserHamsterDto loadByQuery(SQLiteDatabase db, String sql){
 		UserHamsterDto dto = null;
@@ -175,7 +251,7 @@
 		try{
 			c = db.rawQuery(sql, null);
 			if(c.moveToFirst()) {
-				dto = getDto(c);
+				dto = getDto(c, getColumnIndexes(c));
 			}
 		} finally {
 			if(c != null)
@@ -208,13 +284,15 @@
 
 	/**
 	 * Walks from the cursor's current row to the end, so the caller must position the cursor
-	 * first, as moveToFirst does above.
+	 * first, as moveToFirst does above. Column positions are looked up once and reused for every
+	 * row, with the same column rules as loadByQuery.
 	 */
 	private static List<UserHamsterDto> getList(Cursor c) {
 		List<UserHamsterDto> list = new ArrayList<UserHamsterDto>();
+		int[] idx = getColumnIndexes(c);
 
 		while (!c.isAfterLast()) {
-			list.add(getDto(c));
+			list.add(getDto(c, idx));
 			c.moveToNext();
 		}
 		return list;
